FacebookAuthHandler listens for login results only if the Facebook SDK is already initialized when the handler is constructed. If the SDK starts later, that handler stays deaf for good: forwarded activity results set neither onFacebookTokenReceived nor onFacebookTokenError, and the user's login goes nowhere. A handler created too early should still deliver login results once the SDK is running. Handlers created after SDK start should behave as they do now.

The init block checks FacebookSdk.isInitialized() once and calls registerCallback only when it returns true. Nothing repeats that check later. onActivityResult simply forwards its three arguments to callbackManager, so if the check was false at construction, the manager has no login callback from this handler and neither event is set. The comment in init assumes that an uninitialized SDK means no login results can ever arrive, but that holds only while the SDK stays uninitialized.

SolvoDorApp keeps one FacebookAuthHandler in a lateinit property, so a missed registration probably lasts as long as the process. The init provider normally starts the SDK early enough, which makes this an edge case, but the failure is silent when it happens: the user completes the Facebook login and the app does not react.

I want to retry the registration at the last moment when it still helps, which is in onActivityResult just before the result is forwarded. The comment there already says that a login result reaches the app only as an activity result, so registering at that point is early enough. Initializing the SDK from this class would be the alternative, but startup belongs to the init provider and the app id in the manifest, and I don't want a second place that decides it. Throwing from the constructor would be worse, because an app without a started SDK can construct the handler today. The registration therefore moves into a private function that init and onActivityResult both call, and a boolean records that it has been done, so later results do not register a new callback object each time.

Take a handler constructed while isInitialized() is false, with the SDK starting afterwards and a successful login returning the token "abc". Under the present lines the result is forwarded to a manager without the callback, and onFacebookTokenReceived is never set. Under the new lines onActivityResult finds callbackRegistered false and the SDK initialized, registers the callback, and then forwards the result, so onFacebookTokenReceived gets "abc". If isInitialized() is true at construction, init registers as before and onActivityResult skips the registration. If the SDK is still not initialized when a result arrives, the function does nothing, the flag stays false, and the result is forwarded exactly as today, leaving the next result free to try again.

The flag has to be declared above init, because Kotlin runs property initializers and init blocks in order, and a later initializer would reset it to false after a successful registration. The flag is also set only after registerCallback returns, so an exception there does not mark the work as done. The comments that tie registration to init alone need to change too. A test should pin down the late start, where the first result after initialization sets the event, and should check that two results lead to only one registerCallback call.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of a Facebook login and republishes them as two observable events: the
  * access token string on success and the FacebookException on error. The callback is registered in
- * init, and only when the SDK is already initialized at that moment. Results reach it only if the
- * owner forwards activity results through onActivityResult. login and logout sit in the companion
- * object and need no instance.
+ * init when the SDK is already initialized at that moment, and otherwise on the first forwarded
+ * activity result that finds the SDK initialized. Results reach it only if the owner forwards
+ * activity results through onActivityResult. login and logout sit in the companion object and need
+ * no instance.
  */
 package lt.fenmerel.solvodor.android.wallet.social
 
@@ -37,10 +38,24 @@
     val onFacebookTokenReceived = SingleLiveEvent<String>()
     val onFacebookTokenError = SingleLiveEvent<FacebookException>()
 
+    /**
+     * Whether the login callback is already registered with callbackManager. Declared above init,
+     * which may set it.
+     */
+    private var callbackRegistered = false
+
     init {
-        // The SDK is started by its init provider from the app id in the manifest. Without it
+        registerCallbackIfReady()
+    }
+
+    /**
+     * Registers the login callback once, as soon as the SDK is initialized. Does nothing while the
+     * SDK is not started, so it can be called again later.
+     */
+    private fun registerCallbackIfReady() {
+        // The SDK is started by its init provider from the app id in the manifest. Until then
         // there is no Facebook login whose results could arrive.
-        if (FacebookSdk.isInitialized()) {
+        if (!callbackRegistered && FacebookSdk.isInitialized()) {
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // Only the raw token string is passed on; the rest of the LoginResult is
@@ -56,12 +71,16 @@
                     onFacebookTokenError.value = error
                 }
             })
+            callbackRegistered = true
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Without this call the callback registered in init never fires, because the login result
-        // reaches the app only as an activity result.
+        // The SDK may have started after this instance was created. The callback must be in place
+        // before the result is forwarded, or the result is lost.
+        registerCallbackIfReady()
+        // Without this call the registered callback never fires, because the login result reaches
+        // the app only as an activity result.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
